When a mole is hit, it digs and then pops up somewhere else, but nothing shows where it comes out. The dirt bursts only play at the spot where it was hit. If the mole was stuck in a block, it is moved to a new column but placed at the surface height of the old column, so it can land inside terrain or in mid-air. For a player the escape position is rolled a second time, so the two positions can differ. The mole should come up on the surface of the column it actually moves to, in one agreed spot, with a dirt burst there when it breaks out.

Right now a hit does three things. It sets the dig animation on a RegularmoleEntity and queues six tasks at 7, 11, 15, 19, 23 and 27 ticks. Each of those tasks runs the dirt particle command five times from a source at the captured (x, y, z). It then moves the entity in one of two ways. The particle work only ever uses the hit position. Once the mole has gone somewhere else, nothing marks the spot where it comes back out. In the delayed branch it simply turns visible at tick 100 at a place that was chosen at tick 30. In the stuck branch it jumps instantly.

The stuck branch, taken when m_5830_ is true, has a real fault besides the missing effect. It draws a random offset from −2 to 2 for X and for Z, but it reads the height from the heightmap at (int) x and (int) z, the original column. When the ground is uneven, the entity lands at the wrong height for the column it is placed in. It can end up buried again or left hanging. The ServerPlayer path also calls Mth.m_216271_ twice more for its own X and Z. So the connection is sent a different point from the one given to m_6021_. With four independent draws, the two positions usually disagree.

Take a hit at x = 100.5, z = −20.5 while stuck. Suppose the entity's draws are 1 and −2 and the player draws are −1 and 0. Under the present lines the entity goes to (101.5, height of column 100/−20, −22.5). The connection is told (99.5, the same height, −20.5). Under the new lines one pair of offsets is drawn, say 1 and −2. Both calls get (101.5, height of column 101/−22, −22.5). A dirt burst then runs from that point, so the particles appear 2 blocks above the landing spot. The (int) cast truncates toward zero, so −22.5 becomes −22. That matches how the existing code already turns coordinates into a column. The delayed branch already does this right: it stores X and Z first, then reads Y at the stored column. I am bringing the stuck branch into line with that pattern. I hold the three values in plain locals, since nothing there is deferred and there is no need to write them into persistent data.

For the surfacing effect, the obvious approach is to copy the five-command particle loop a third and fourth time. That would leave three copies of a long command-source construction to keep in step. Instead I move the loop into one private static method of the class. It takes the world and a position and runs the same command the same number of times from a permission-level-4 source at that position. The six scheduled bursts call it with the captured x, y, z, so their timing, count and position stay exactly as they are. The comment that explained the five runs and the "~ ~2 ~" offset moves with the loop onto the new method. The header comment gains a line about the burst at the new spot in each branch.

In the delayed branch the mole becomes visible again at tick 100. That is the moment it surfaces, so the burst belongs in that task, next to m_20260_(false). It reads stbMoleNewXCoord, stbMoleNewYCoord and stbMoleNewZCoord from persistent data. The tick-30 task has written them by then, because 30 comes before 100 and both are queued on the same server work list. Suppose a hit at x = 100.5, z = −20.5 rolls offsets 7 and −3 at tick 30. The mole is moved to (107.5, height of column 107/−23, −23.5). At tick 100 the burst runs from that same point. Today nothing happens there.

Overlapping hits are the edge case to think through. A second hit during the hidden window queues its own tick-30 move, which overwrites the stored target. The first hit's tick-100 task would then place its burst at the newer target. That is still where the mole actually is, because the latest move is the one in effect. I prefer that to capturing the target in a local at tick 30. A captured target would put a burst where the mole no longer stands. The keys and the values written under them stay the same, so saved entity data does not change shape. I do not add a busy flag or any new key either.

Other behaviour stays the same. The delayed branch still waits 30 ticks before the move and 100 before becoming visible, with the same ±10 range. The stuck branch still uses a ±2 range and moves at once. The caller in the entity class still passes the world, the entity's position and itself, and the method signature does not change. The only new call is the private helper, which uses nothing beyond the imports the class already has.

A test should pin down three things. First, a stuck mole ends at a Y equal to the MOTION_BLOCKING_NO_LEAVES height of its destination column, not its original one. Second, for a player the entity position and the connection position are the same point. Third, exactly five particle commands run at the destination in each branch, at tick 0 for the stuck case and at tick 100 for the delayed case, while the six bursts at the hit position still fire at ticks 7 through 27.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a hit on the entity. It sets a RegularmoleEntity to its dig animation, schedules six
  * bursts of dirt particles at the given position, and moves the entity. An entity stuck inside a
- * block is moved at once to a spot within 2 blocks. Any other entity is made invisible and moved
- * within 10 blocks after a delay of 30, then becomes visible again at 100.
+ * block is moved at once to the surface of a column within 2 blocks, with a dirt burst where it
+ * lands. Any other entity is made invisible and moved within 10 blocks after a delay of 30, then
+ * becomes visible again at 100 with a dirt burst at its new spot.
  */
 package net.mcreator.stblackoutcontent.procedures;
 
@@ -33,31 +34,23 @@
 		// and 27 as num rises by 4.
 		for (int index0 = 0; index0 < 6; index0++) {
 			StbMod.queueServerWork((int) (3 + num), () -> {
-				for (int index1 = 0; index1 < 5; index1++) {
-					// Each burst runs the particle command five times from a permission-level-4
-					// source placed at (x, y, z), so the tilde coordinates put the dirt 2 blocks
-					// above that point.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-										_level.m_7654_(), null).m_81324_(),
-								("particle minecraft:block dirt ~ ~2 ~ 0.5 0.5 0.5 0 1 force"));
-				}
+				spawnDirtBurst(world, x, y, z);
 			});
 			num = num + 4;
 		}
 		if (entity.m_5830_()) {
 			{
 				Entity _ent = entity;
-				// X and Z get random offsets between −2 and 2, and Y is the surface height of the
-				// original column.
-				_ent.m_6021_((Mth.m_216271_(RandomSource.m_216327_(), -2, 2) + x),
-						(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z)),
-						(Mth.m_216271_(RandomSource.m_216327_(), -2, 2) + z));
+				// X and Z get one random offset each between −2 and 2, shared by the entity and the
+				// player connection, and Y is the surface height of the destination column.
+				double newX = Mth.m_216271_(RandomSource.m_216327_(), -2, 2) + x;
+				double newZ = Mth.m_216271_(RandomSource.m_216327_(), -2, 2) + z;
+				double newY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) newX, (int) newZ);
+				_ent.m_6021_(newX, newY, newZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((Mth.m_216271_(RandomSource.m_216327_(), -2, 2) + x),
-							(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z)),
-							(Mth.m_216271_(RandomSource.m_216327_(), -2, 2) + z), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(newX, newY, newZ, _ent.m_146908_(), _ent.m_146909_());
+				// The mole breaks out of the ground at once, so the surfacing burst plays at the new spot.
+				spawnDirtBurst(world, newX, newY, newZ);
 			}
 		} else {
 			StbMod.queueServerWork(30, () -> {
@@ -80,7 +73,22 @@
 			});
 			StbMod.queueServerWork(100, () -> {
 				entity.m_20260_(false);
+				// The mole surfaces where it was moved at 30, so the dirt bursts at the stored target.
+				spawnDirtBurst(world, entity.getPersistentData().m_128459_("stbMoleNewXCoord"),
+						entity.getPersistentData().m_128459_("stbMoleNewYCoord"), entity.getPersistentData().m_128459_("stbMoleNewZCoord"));
 			});
 		}
 	}
+
+	// Each burst runs the particle command five times from a permission-level-4 source placed at
+	// (x, y, z), so the tilde coordinates put the dirt 2 blocks above that point.
+	private static void spawnDirtBurst(LevelAccessor world, double x, double y, double z) {
+		for (int index1 = 0; index1 < 5; index1++) {
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						("particle minecraft:block dirt ~ ~2 ~ 0.5 0.5 0.5 0 1 force"));
+		}
+	}
 }
